The share sheet repeats the same thirty-line block four times, once each for WeChat, Moments, QQ and QZone. Every copy registers an identical result listener with the same three toasts and runs the same installed-client check before sharing and closing the sheet. The copies already differ in small ways, and any change to the feedback or the closing behaviour must be made four times. Rework the share sheet so each button states only how its content is packaged, and the rest happens in one place. What the user sees on every button must stay as it is today.

The five-argument constructor builds a share sheet with four platform buttons and a cancel button. Each platform button's click handler does two separate jobs. First it fills a platform-specific ShareParams from the constructor arguments img, title, content and url. Then it looks up the Platform by name through ShareSDK.getPlatform, attaches an anonymous PlatformActionListener, checks isClientValid, and either calls share and dismiss or shows a "client missing" toast.

Only the first job differs between platforms. The WeChat and Moments handlers set title, text, image path, url and image url and choose Platform.SHARE_WEBPAGE. QQ sets a title URL instead and no share type. QZone adds a site name and site URL. The second job is the same text four times. The listener toasts "发生了一些错误，请联系管理员" on error, "分享成功" on completion and "取消分享" on cancel. The only thing that changes is the platform name and the missing-client message: "未安装微信客户端" for the two WeChat buttons and "未安装QQ客户端" for the two QQ buttons.

This duplication is the weakness. The copies have already drifted cosmetically: the Moments listener lacks the blank line between onComplete and onCancel that the others have. The WeChat and Moments handlers also need comments explaining that a local Platform variable shadows the TextView field of the same name. The same shadowing happens silently in the qq and qzone handlers. Anyone who wants to change the success toast, stop closing the sheet on success, or add a fifth platform has to touch or copy thirty lines per button and keep them in step by hand.

I want one private method that takes the share step: the context for the toasts, the platform name, the prepared ShareParams, and the missing-client message. Each onClick then ends in one call to that method after building its parameters. The method gets the Platform, registers the same three-toast listener, and runs the same isClientValid branch. It calls share and then dismiss when the client is installed, and shows the given message otherwise. I'll call it shareTo. It is private, so no caller of MyDialog can see it. The existing uses of the class construct alert, update, menu and chooser dialogs, so none of them touches the share constructor at all.

The type of the parameters argument matters. As far as I know, Wechat.ShareParams, WechatMoments.ShareParams, QQ.ShareParams and QZone.ShareParams all extend Platform.ShareParams, and Platform.share takes a Platform.ShareParams. So the helper can accept the base type and each handler passes its own subclass unchanged. Platform is already imported, and so are PlatformActionListener, ShareSDK, HashMap and ToastUtils, which move into the helper. No import needs adding or dropping, because every one of them is still used.

I also considered replacing the four click listeners with one listener that switches on the view id. I prefer not to. The parameter building is exactly where the platforms differ, and it reads best next to the button it belongs to. A switch would put four unrelated parameter recipes into one long method. Another option is to build one PlatformActionListener in the constructor and reuse it across buttons. That removes the listener copies but still leaves four copies of the validity check, share and dismiss. Putting the whole tail of the handler into one method removes all of the repetition at once. The order of the steps inside the handler also stays exactly as it is now.

Keeping that order is what makes this a pure rework. Today each handler builds the parameters, then gets the platform, then sets the listener, then checks the client. After the change the handler still builds the parameters first and then calls the helper, which gets the platform, sets the listener and checks the client in that sequence. The listener is still registered before isClientValid is consulted. So a tap on an uninstalled platform still leaves a listener attached to the ShareSDK platform instance, just as now. That is harmless, because share is never called in that branch.

The context captured by the toasts is the constructor's final context parameter. I pass it through explicitly rather than storing it in a new field. The menu constructor and the others have no use for it, and a field would sit null in every other variant. Inside the anonymous OnClickListener, shareTo resolves to the enclosing MyDialog's method, the same way the current code's dismiss call does. The helper calls dismiss in the same place and under the same condition. The class-level promise that each handler which completes its action calls dismiss therefore still holds.

Take a tap on the QQ button when QQ is not installed. Today the handler fills a QQ.ShareParams with title, the title URL taken from url, content as text and img as image URL. It gets the QQ platform, attaches the listener, finds isClientValid false, and toasts "未安装QQ客户端", and the sheet stays open. After the change the handler fills the same QQ.ShareParams and calls shareTo with QQ.NAME and "未安装QQ客户端". Inside, isClientValid is false, so the same text is toasted and dismiss is not called. The sheet remains open as before.

Now take a tap on the WeChat button with WeChat installed. The parameters carry img as both image path and image URL, url as the link, and SHARE_WEBPAGE as the type. Today share(sp) runs, then dismiss closes the sheet, and later the listener toasts "分享成功" on completion or "取消分享" if the user backs out. After the change the same parameters reach shareTo with Wechat.NAME. The same share and dismiss follow, and the same listener text appears on the same callbacks.

Because the local Platform variables disappear from the handlers, the two comments about shadowing the wechat and moment TextView fields become meaningless, and they go with the code they describe. The comment above the wechat handler explains the overall share behaviour: toasts on error, success or cancel, sharing only when the client is installed, closing only then. It stays true in substance. It now needs to say that the handlers build only their parameters and pass them on, and the helper gets its own short doc comment carrying the toast and dismiss behaviour.

One edge case is worth stating. The two WeChat buttons pass the same missing-client message, and so do the two QQ buttons. Passing the message in, rather than deriving it from the platform name inside the helper, keeps the current strings exactly. It also avoids the helper having to know which platforms belong to which client. A future platform can supply its own text without changing the helper.

A test for this sheet should cover each of the four buttons in both client states. With the client present, share must be called once with parameters matching the button's recipe, and the dialog must be dismissed. With the client absent, the platform-specific missing-client toast must appear, share must not be called, and the dialog must stay showing. The listener callbacks should each produce their single toast text, and cancel must still simply dismiss. Those checks fix the outward behaviour, so a later change to the shared helper shows up everywhere at once rather than on one button.

@@ -319,10 +319,11 @@
 		qzone = (TextView) view.findViewById(R.id.btn_share_qqZone);
 		cancle = (TextView) view.findViewById(R.id.btn_cancel);
 
-		// Each share button builds its platform's ShareParams from the constructor arguments and
-		// registers a listener that toasts on error, success or cancel. It shares only when the
-		// platform client is installed and then closes the sheet; otherwise a toast says the
-		// client is missing and the sheet stays open.
+		// Each share button only builds its platform's ShareParams from the constructor arguments
+		// and hands them to shareTo together with the platform name and the text to show when
+		// that platform's client is missing; shareTo registers the result toasts, shares only
+		// when the client is installed and then closes the sheet, and otherwise leaves the sheet
+		// open.
 		wechat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -335,30 +336,7 @@
 				sp.setUrl(url);
 				sp.setImageUrl(img);
 				sp.setShareType(Platform.SHARE_WEBPAGE);
-				// This local Platform shadows the wechat TextView field inside onClick.
-				Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-				wechat.setPlatformActionListener(new PlatformActionListener() {
-					@Override
-					public void onError(Platform arg0, int arg1, Throwable arg2) {
-						ToastUtils.showToast(context,"发生了一些错误，请联系管理员");
-					}
-
-					@Override
-					public void onComplete(Platform arg0, int arg1, HashMap arg2) {
-						ToastUtils.showToast(context,"分享成功");
-					}
-
-					@Override
-					public void onCancel(Platform arg0, int arg1) {
-						ToastUtils.showToast(context,"取消分享");
-					}
-				});
-				if(wechat.isClientValid()){
-					wechat.share(sp);
-					dismiss();
-				}else{
-					ToastUtils.showToast(context,"未安装微信客户端");
-				}
+				shareTo(context, Wechat.NAME, sp, "未安装微信客户端");
 			}
 		});
 		moment.setOnClickListener(new View.OnClickListener() {
@@ -371,29 +349,7 @@
 				sp.setUrl(url);
 				sp.setImageUrl(img);
 				sp.setShareType(Platform.SHARE_WEBPAGE);
-				// This local Platform shadows the moment TextView field inside onClick.
-				Platform moment = ShareSDK.getPlatform(WechatMoments.NAME);
-				moment.setPlatformActionListener(new PlatformActionListener() {
-					@Override
-					public void onError(Platform arg0, int arg1, Throwable arg2) {
-						ToastUtils.showToast(context,"发生了一些错误，请联系管理员");
-					}
-
-					@Override
-					public void onComplete(Platform arg0, int arg1, HashMap arg2) {
-						ToastUtils.showToast(context,"分享成功");
-					}
-					@Override
-					public void onCancel(Platform arg0, int arg1) {
-						ToastUtils.showToast(context,"取消分享");
-					}
-				});
-				if(moment.isClientValid()){
-					moment.share(sp);
-					dismiss();
-				}else{
-					ToastUtils.showToast(context,"未安装微信客户端");
-				}
+				shareTo(context, WechatMoments.NAME, sp, "未安装微信客户端");
 			}
 		});
 		qq.setOnClickListener(new View.OnClickListener() {
@@ -405,29 +361,7 @@
 				sp.setTitleUrl(url);
 				sp.setText(content);
 				sp.setImageUrl(img);
-				Platform qq = ShareSDK.getPlatform(QQ.NAME);
-				qq.setPlatformActionListener(new PlatformActionListener() {
-					@Override
-					public void onError(Platform arg0, int arg1, Throwable arg2) {
-						ToastUtils.showToast(context,"发生了一些错误，请联系管理员");
-					}
-
-					@Override
-					public void onComplete(Platform arg0, int arg1, HashMap arg2) {
-						ToastUtils.showToast(context,"分享成功");
-					}
-
-					@Override
-					public void onCancel(Platform arg0, int arg1) {
-						ToastUtils.showToast(context,"取消分享");
-					}
-				});
-				if(qq.isClientValid()){
-					qq.share(sp);
-					dismiss();
-				}else{
-					ToastUtils.showToast(context,"未安装QQ客户端");
-				}
+				shareTo(context, QQ.NAME, sp, "未安装QQ客户端");
 			}
 		});
 		qzone.setOnClickListener(new View.OnClickListener() {
@@ -441,29 +375,7 @@
 				// QZone also takes a site name and site URL; the site URL reuses url.
 				sp.setSite("销巴世界");
 				sp.setSiteUrl(url);
-				Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-				qzone.setPlatformActionListener(new PlatformActionListener() {
-					@Override
-					public void onError(Platform arg0, int arg1, Throwable arg2) {
-						ToastUtils.showToast(context,"发生了一些错误，请联系管理员");
-					}
-
-					@Override
-					public void onComplete(Platform arg0, int arg1, HashMap arg2) {
-						ToastUtils.showToast(context,"分享成功");
-					}
-
-					@Override
-					public void onCancel(Platform arg0, int arg1) {
-						ToastUtils.showToast(context,"取消分享");
-					}
-				});
-				if(qzone.isClientValid()){
-					qzone.share(sp);
-					dismiss();
-				}else{
-					ToastUtils.showToast(context,"未安装QQ客户端");
-				}
+				shareTo(context, QZone.NAME, sp, "未安装QQ客户端");
 			}
 		});
 		cancle.setOnClickListener(new View.OnClickListener() {
@@ -473,6 +385,38 @@
 			}
 		});
 	}
+	/**
+	 * Shares sp on the platform named platformName with a listener that toasts on error, success
+	 * or cancel. The share happens, and the sheet closes, only when the platform client is
+	 * installed; otherwise missingClientMessage is toasted and the sheet stays open.
+	 */
+	private void shareTo(final Context context, String platformName,
+			Platform.ShareParams sp, String missingClientMessage) {
+		Platform platform = ShareSDK.getPlatform(platformName);
+		platform.setPlatformActionListener(new PlatformActionListener() {
+			@Override
+			public void onError(Platform arg0, int arg1, Throwable arg2) {
+				ToastUtils.showToast(context,"发生了一些错误，请联系管理员");
+			}
+
+			@Override
+			public void onComplete(Platform arg0, int arg1, HashMap arg2) {
+				ToastUtils.showToast(context,"分享成功");
+			}
+
+			@Override
+			public void onCancel(Platform arg0, int arg1) {
+				ToastUtils.showToast(context,"取消分享");
+			}
+		});
+		if(platform.isClientValid()){
+			platform.share(sp);
+			dismiss();
+		}else{
+			ToastUtils.showToast(context,missingClientMessage);
+		}
+	}
+
 	/**
 	 * Returns the dialog window's decor view, the root that holds the inflated layout.
 	 */
